The album list fragment works, but its scan and view-switching code is hard to follow. Building the album list is one deeply nested method. It repeats the check on whether results are already applied, and it names a local map the same as the fragment's own album map. Showing the wait view versus the list is also spelled out by hand in two places. I want the same behaviour in a flatter, easier-to-read form: the same buckets, counts, covers, order, early stop and posted results. That should make later changes to the scan safer.

Today `runLoader` checks `loaded` and then calls `loadAlbums`, which only forwards to `scanAlbums(albums)`. `scanAlbums` checks `!loaded` again before doing anything. Nothing runs between those two checks on the worker thread, so the second one adds no protection. It costs a whole extra level of nesting around the method body, and `loadAlbums` is a one-line indirection with a single caller. I keep the guard in `runLoader`, because that is the method `LoaderThread` invokes. `runLoader` will call `scanAlbums` directly, and `loadAlbums` goes away.

Inside `scanAlbums` the nesting goes deeper. The empty case and the non-empty case are an if/else, so everything after the first query sits one more level in. Then comes `firstLoad`, then the folder loop. The loop holds `if (!loaded) { ... } else { return; }`, and inside that sit the null check and the `getCount() > 0` check. The per-folder work ends up six levels deep. I flatten this with early exits. If the unfiltered query has fewer than one photo, the method posts `EmptyResultRunnable` and returns. In the loop, `if (loaded) return;` comes first and the rest of the body follows at loop level.

The local `HashMap<String, String> albums` inside `scanAlbums` shadows the field `albums`. The field holds bucket id to `ImageBucket`. The local holds bucket id to folder name. Readers of the method have to notice that `albums` means something different halfway down. I rename the local to `folderNames`, which is what its entries are, given how `entry.getValue()` is used as the bucket name.

I pull two pieces out into helpers of their own. One builds the recent bucket from the unfiltered folder. The other queries one folder and merges it into the bucket map. Both are self-contained, and each carries a comment that belongs to it, so moving them keeps those comments next to the code they describe. The recent-bucket helper also replaces the if/else on `MAX_SELECTION` with `Math.min(allPhotos.getCount(), ImageBucket.MAX_SELECTION)`. The old branch gives the count when it is below the cap and the cap otherwise, and that is exactly the minimum. With 250 photos the old code takes the else branch and sets the cap, which the comment gives as 100. `Math.min(250, 100)` is also 100. With 40 photos both give 40. `setCount` already accepts both `getCount()` and `MAX_SELECTION`, so the result of `min` fits it either way.

I keep the folder helper's behaviour exact. It looks up the existing bucket, creates one with the folder name and id only if none is found, sets the count and cover, and puts it back. `folder.close()` stays inside the `getCount() > 0` branch. Closing empty folders as well would be a change in resource handling, not a refactor. So would closing `allPhotos` on the empty path, and neither belongs here. The null-bucket-id check stays in the loop, and the log line stays before it, so keys and values are logged exactly as today.

The second area is visibility. `onActivityCreated` sets `waitView` and `listView` to opposite states in both branches of `albums == null`. `onAlbumsLoaded` hides the wait view and, when there are buckets, shows the list. I add a small private helper that takes whether we are waiting and sets both views to match. `onActivityCreated` remembers in a local whether cached buckets existed before it replaces a null map. I do this deliberately and do not assign `firstLoad = albums == null`, because today `firstLoad` is only ever set to true there and never reset to false. A fragment whose earlier load came back empty keeps `firstLoad` true, and I don't want to alter that. The helper is called with the negation of that local, so the cached path still shows the list and hides the wait view. The first-load path does the reverse, as before.

In `onAlbumsLoaded` the non-empty branch calls the helper with false. That sets the wait view to gone and the list to visible, the same two states as before. The empty branch still only hides the wait view and shows `emptyView`, and it leaves the list view alone. If the list was visible because of a cached but empty map, it stays visible, just as it does now. `loaded = true`, `activity.setBuckets(albums)`, `refreshAdapter()` and `firstLoad = false` remain where they are.

The initial `albumList` is now built with the copy constructor, `new ArrayList<ImageBucket>(albums.values())`, in place of an empty list followed by `addAll`. The contents and order are the same. The list object is still the one handed to `AlbumAdapter`, so `refreshAdapter` can keep clearing and refilling it in place.

Ordering matters for the recent bucket, and it is preserved. When `firstLoad` is true the recent bucket is still put into the map before any folder is scanned. With the `LinkedHashMap` created in `onActivityCreated` it therefore stays first. The folder loop iterates `folderNames.entrySet()` just as it iterated the old local, so folder order is unchanged too.

The early-stop semantics stay the same. `loaded` is read before each folder, and if it has been set the method returns without posting `LoadedResultRunnable`. When the loop finishes, `LoadedResultRunnable` is posted once. When the unfiltered query is empty, only `EmptyResultRunnable` is posted and no buckets are added. One nuance comes from dropping the top-level `if (!loaded)` in `scanAlbums`. Only `runLoader` calls it, and it just checked the flag, so the only difference would be a flag flip inside a window with no code in it.

Here is an example. Take a first load with 250 photos spread over folders "a" (30 photos) and "b" (0 photos). Both old and new code put a recent bucket with count 100 first, then a bucket for "a" with count 30 and its first photo as cover. They skip "b" without closing its folder, and post `LoadedResultRunnable`. Now take a second launch with cached buckets. Both versions show the list immediately, reuse the existing `ImageBucket` for "a" so its selection state survives, and skip adding a recent bucket because `firstLoad` is not set.

A test for this should pin down a few things. The map order needs the recent bucket first on a first load. The recent count has to be capped for a large library and exact for a small one. An existing bucket object should be reused on rescan. Setting `loaded` before the loop should suppress the loaded runnable, and an empty library should result in the empty runnable only. It is also worth checking the view states after `onActivityCreated` in both cached and uncached cases, and after `onAlbumsLoaded` with an empty and a non-empty map. Nothing outside this class needs to change: `runLoader` and `onAlbumsLoaded` keep their names and signatures for `LoaderThread` and the result runnables.

@@ -71,18 +71,14 @@
 		albums = activity.getBuckets();
 		// No cached buckets means this is the first scan: the wait view shows until
 		// onAlbumsLoaded, and the scan will add the recent bucket.
-		if (albums == null) {
+		boolean cached = albums != null;
+		if (!cached) {
 			firstLoad = true;
 			albums = new LinkedHashMap<String, ImageBucket>();
-			// This relies on onViewCreated having already looked up waitView and listView.
-			waitView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			waitView.setVisibility(View.GONE);
-		}
-		albumList = new ArrayList<ImageBucket>();
-		albumList.addAll(albums.values());
+		}
+		// This relies on onViewCreated having already looked up waitView and listView.
+		showWaitView(!cached);
+		albumList = new ArrayList<ImageBucket>(albums.values());
 		adapter = new AlbumAdapter(getActivity(), albumList);
 		listView.setAdapter(adapter);
 		startLoading();
@@ -96,7 +92,7 @@
 
 	final void runLoader() {
 		if (!loaded) {
-			loadAlbums();
+			scanAlbums(albums);
 		}
 	}
 
@@ -112,76 +108,72 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
-	private void loadAlbums() {
-		scanAlbums(albums);
-	}
-
 	private void scanAlbums(Map<String, ImageBucket> buckets) {
-		if (!loaded) {
-			// A null bucket id queries without a bucket filter. Its result supplies both the
-			// recent bucket's cover and the map from bucket id to name.
-			ImageFolder allPhotos = queryPhotos(null, activity.getContentResolver());
-			if (allPhotos.getCount() < 1) {
-				handler.post(new EmptyResultRunnable(this));
-			} else {
-				if (firstLoad) {
-					ImageBucket info = new ImageBucket(activity.getString(StringResourceIds.zui_jin_zhao_pian), ImageBucket.RECENT_BUCKET_ID);
-					info.setCover(allPhotos.getPhotoAt(0));
-					// The recent bucket's count is capped at MAX_SELECTION: 250 photos give 100,
-					// and 40 photos give 40.
-					if (allPhotos.getCount() < ImageBucket.MAX_SELECTION) {
-						info.setCount(allPhotos.getCount());
-					} else {
-						info.setCount(ImageBucket.MAX_SELECTION);
-					}
-					buckets.put(ImageBucket.RECENT_BUCKET_ID, info);
-				}
-
-				HashMap<String, String> albums = allPhotos.getBuckets();
-				// The folder is closed only after the cover and the bucket map have been read from
-				// it.
-				allPhotos.close();
-				for (Map.Entry<String, String> entry : albums.entrySet()) {
-					// This is checked for each folder, so once loaded is set the scan returns
-					// without posting any result.
-					if (!loaded) {
-						LogUtils.debug(TAG, " key " + entry.getKey() + " values " + entry.getValue());
-						String bucketId = entry.getKey();
-						if (bucketId != null) {
-							ImageFolder folder = queryPhotos(bucketId, activity.getContentResolver());
-							if (folder.getCount() > 0) {
-								// Existing buckets are reused, so their selected count survives a
-								// rescan. Folders with no photos are skipped, which leaves any
-								// earlier entry for them unchanged.
-								ImageBucket info = buckets.get(bucketId);
-								if (info == null) {
-									info = new ImageBucket(entry.getValue(), entry.getKey());
-								}
-								info.setCount(folder.getCount());
-								info.setCover(folder.getPhotoAt(0));
-								buckets.put(bucketId, info);
-								folder.close();
-							}
-						}
-					} else {
-						return;
-					}
-				}
-				handler.post(new LoadedResultRunnable(this));
+		// A null bucket id queries without a bucket filter. Its result supplies both the
+		// recent bucket's cover and the map from bucket id to name.
+		ImageFolder allPhotos = queryPhotos(null, activity.getContentResolver());
+		if (allPhotos.getCount() < 1) {
+			handler.post(new EmptyResultRunnable(this));
+			return;
+		}
+		if (firstLoad) {
+			buckets.put(ImageBucket.RECENT_BUCKET_ID, createRecentBucket(allPhotos));
+		}
+
+		HashMap<String, String> folderNames = allPhotos.getBuckets();
+		// The folder is closed only after the cover and the bucket map have been read from
+		// it.
+		allPhotos.close();
+		for (Map.Entry<String, String> entry : folderNames.entrySet()) {
+			// This is checked for each folder, so once loaded is set the scan returns
+			// without posting any result.
+			if (loaded) {
+				return;
 			}
+			LogUtils.debug(TAG, " key " + entry.getKey() + " values " + entry.getValue());
+			if (entry.getKey() != null) {
+				scanFolder(buckets, entry.getKey(), entry.getValue());
+			}
+		}
+		handler.post(new LoadedResultRunnable(this));
+	}
+
+	private ImageBucket createRecentBucket(ImageFolder allPhotos) {
+		ImageBucket info = new ImageBucket(activity.getString(StringResourceIds.zui_jin_zhao_pian), ImageBucket.RECENT_BUCKET_ID);
+		info.setCover(allPhotos.getPhotoAt(0));
+		// The recent bucket's count is capped at MAX_SELECTION: 250 photos give 100,
+		// and 40 photos give 40.
+		info.setCount(Math.min(allPhotos.getCount(), ImageBucket.MAX_SELECTION));
+		return info;
+	}
+
+	private void scanFolder(Map<String, ImageBucket> buckets, String bucketId, String name) {
+		ImageFolder folder = queryPhotos(bucketId, activity.getContentResolver());
+		if (folder.getCount() > 0) {
+			// Existing buckets are reused, so their selected count survives a rescan.
+			// Folders with no photos are skipped, which leaves any earlier entry for them
+			// unchanged.
+			ImageBucket info = buckets.get(bucketId);
+			if (info == null) {
+				info = new ImageBucket(name, bucketId);
+			}
+			info.setCount(folder.getCount());
+			info.setCover(folder.getPhotoAt(0));
+			buckets.put(bucketId, info);
+			folder.close();
 		}
 	}
 
 	protected void onAlbumsLoaded() {
 		loaded = true;
 		activity.setBuckets(albums);
-		waitView.setVisibility(View.GONE);
 		// An empty map shows the empty view and leaves the list hidden, and firstLoad stays true
 		// in that case.
 		if (albums.size() < 1) {
+			waitView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
-			listView.setVisibility(View.VISIBLE);
+			showWaitView(false);
 			refreshAdapter();
 			firstLoad = false;
 		}
@@ -197,6 +189,14 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the wait view and hides the list while waiting, and does the reverse otherwise.
+	 */
+	private void showWaitView(boolean waiting) {
+		waitView.setVisibility(waiting ? View.VISIBLE : View.GONE);
+		listView.setVisibility(waiting ? View.GONE : View.VISIBLE);
+	}
+
 	private ImageFolder queryPhotos(String bucketId, ContentResolver resolver) {
 		return ImageManager.queryImages(resolver, buildQueryParam(bucketId));
 	}
